PermissionHelper takes more code than its job needs. The grant check sits inside a hand-written loop that fills a mutable list, and the yes/no question is answered by building the whole array of denied permissions only to see whether it is empty. The two public runWithPermission overloads also repeat the same steps around a mediator variable. Please simplify this so that the grant rule stands on its own and both checks read directly. Public signatures, results and ordering must stay as they are. The documentation should say for both checks that the context argument is ignored.

The synchronous half of PermissionHelper has one real rule: a permission counts as granted when checkSelfPermission, called with BaseApplication.appContext, returns PERMISSION_GRANTED. Today that rule is buried as a negated condition inside the loop of getDeniedPermissions, behind a fully qualified ContextCompat name that makes the line very long. The code around it declares a MutableList, adds to it and converts it to an array, which is a filter written out by hand.

isAllPermissionGranted has no access to the rule itself, so it asks getDeniedPermissions for the complete array and tests isEmpty. The answer is correct, but the function collects permissions that nobody reads, and it keeps checking after the first denied one has already settled the result. I want the rule in a private function for a single permission, isPermissionGranted, with both public functions built on it. getDeniedPermissions then becomes filterNot followed by toTypedArray, and isAllPermissionGranted becomes all.

I could convert only the loop to a filter and leave isAllPermissionGranted delegating. That is smaller, but the yes/no check would still go through an array, and the rule would still exist only in its negated form. Writing the comparison out in both functions would be worse, because it would duplicate the one line that must not drift. A small predicate avoids both problems, and importing ContextCompat lets it read cleanly.

Take an input of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where only CAMERA is granted. The present getDeniedPermissions checks all three and returns RECORD_AUDIO and ACCESS_FINE_LOCATION in that order, and filterNot gives the same two in the same order. The present isAllPermissionGranted also checks all three, gets an array of two and returns false. With all it returns false as well, but it stops at RECORD_AUDIO, so the third permission is never queried. For an empty array, getDeniedPermissions gives an empty array and isAllPermissionGranted gives true, both before and after, because all is true on an empty array.

The context parameter needs care, because neither function uses its value for the check. Callers pass different things: SmartAbilityChecker passes null in one place and an activity in another, while MapServiceManager passes the application context. The parameter therefore has to stay, nullable and ignored, in both signatures. At the moment only the comment on getDeniedPermissions mentions this. Once isAllPermissionGranted stops delegating, a reader can no longer learn it by following the call, so I document it on both functions and state the use of appContext on the predicate that performs the check.

The request half has a milder form of the same awkwardness. Each public overload stores the result of PermissionX.init in a local variable and, on the next line, passes it as the first argument to a private overload that exists only to operate on that mediator. Making the private overload an extension on PermissionMediator lets each public overload be a single expression, and the private body can call permissions directly on its receiver. I keep the name runWithPermission, since it is still an overload that does the same work, and being private it affects no caller.

I considered moving the init call into the private function as well, for example by passing a lambda that creates the mediator. I reject that because init currently runs before the private function enters its try block, so an exception from init goes straight to the caller. Moving it inside would change who handles that failure, which has no place in a simplification. With the extension, the receiver is still evaluated before the call, so that boundary stays where it is. The argument order and the nullable toSettingsCallback are also unchanged.

Tests should pin down the two checks, because their bodies change most. Useful cases are an empty array, all permissions granted, and a mix whose denied entries are not adjacent, so that order is verified. Passing null as the context should give the same result as passing a real one. For the request half, it is enough to confirm that the fragment and activity overloads both still hand the permission list and both callbacks to the mediator's request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alnovia.sceneengine.common.BaseApplication
@@ -30,8 +31,7 @@
         requestCallback: RequestCallback,
         toSettingsCallback: ForwardToSettingsCallback? = null
     ) {
-        val permissionMediator = PermissionX.init(fragment)
-        runWithPermission(permissionMediator, permissionList, requestCallback, toSettingsCallback)
+        PermissionX.init(fragment).runWithPermission(permissionList, requestCallback, toSettingsCallback)
     }
 
     fun runWithPermission(
@@ -40,18 +40,16 @@
         requestCallback: RequestCallback,
         toSettingsCallback: ForwardToSettingsCallback? = null
     ) {
-        val permissionMediator = PermissionX.init(activity)
-        runWithPermission(permissionMediator, permissionList, requestCallback, toSettingsCallback)
+        PermissionX.init(activity).runWithPermission(permissionList, requestCallback, toSettingsCallback)
     }
 
-    private fun runWithPermission(
-        permissionMediator: PermissionMediator,
+    private fun PermissionMediator.runWithPermission(
         permissionList: List<String>,
         requestCallback: RequestCallback,
         toSettingsCallback: ForwardToSettingsCallback?
     ) {
         try {
-            permissionMediator.permissions(permissionList)
+            permissions(permissionList)
                 .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
                     Log.d(TAG, "onForwardToSettings: scope = $scope")
                     // With no toSettingsCallback, the forward-to-settings event is only logged.
@@ -71,22 +69,26 @@
     }
 
     /**
-     * Checks against BaseApplication.appContext rather than the context argument. Denied
-     * permissions are returned in input order, and an empty input gives an empty array.
+     * Returns the denied permissions in input order, and an empty array for an empty input.
+     * The context argument is ignored, see [isPermissionGranted].
      */
     fun getDeniedPermissions(context: Context?, permissions: Array<String>): Array<String> {
-        val deniedPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(BaseApplication.appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission)
-            }
-        }
-        return deniedPermissions.toTypedArray()
+        return permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
     }
 
+    /**
+     * Returns true for an empty array, because nothing can be denied.
+     * The context argument is ignored, see [isPermissionGranted].
+     */
     fun isAllPermissionGranted(context: Context?, permissions: Array<String>): Boolean {
-        // Returns true for an empty array, because nothing can be denied.
-        return getDeniedPermissions(context, permissions).isEmpty()
+        return permissions.all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Checks a single permission, always against BaseApplication.appContext.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(BaseApplication.appContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
